The factories for activities and fragments take their default arguments only from the intent extras or the fragment's own arguments. A screen opened without a certain key therefore has no way to give its view models a starting value for it, short of rewriting its intent or arguments.

Let callers of both the activity and the fragment factory methods, static and on the provider, optionally supply fallback values. A value the owner already carries must win, even if it is null, and neither the owner's bundle nor the caller's may be modified. Existing two-argument calls must behave exactly as before.

The default arguments that reach a view model's saved state have exactly one source per kind of owner today. createForActivity reads the extras of the intent, or uses null when there is no intent, and createForFragment reads getArguments. Both hand the result straight to createFromOwner. The static methods getActivityFactory and getFragmentFactory accept an owner and a delegate factory and nothing more, so a screen that wants to contribute a value of its own has no place to put it.

That matters for keys that are optional at launch. An activity may be started from several places, and some of them will leave a key out. The screen knows a sensible value for the missing key, but the view model is built from the bundle and sees only that the key is absent. Each view model then has to repeat the default, or the screen has to write into its own intent or arguments before the factory is built, which changes state that other code may read.

createFromOwner already takes a nullable bundle, so one could argue that a caller can pass whatever it likes there. But that method sits on the provider, which the static methods look up through the entry point, and the bundle passed to it is the whole set of default arguments. A caller going that way would have to repeat the lookup, fetch the owner's bundle, handle the missing intent and do the merging itself. I would rather have the two factory paths do this, since they already know where each owner keeps its arguments.

So I add a form of each of the four methods that takes a nullable fallbackArgs bundle between the owner and the delegate factory. That order matches createFromOwner, where the bundle also stands in the middle. The two-argument forms stay and call the new ones with null. The static forms pass the bundle along to the provider, and the provider forms combine it with the owner's bundle. The overloads differ in the number of parameters, so passing a literal null for the bundle is not ambiguous.

The main design question is who wins when both bundles hold a key. I let the owner win. The intent extras and the fragment arguments are what the launching code asked for explicitly, while the new bundle answers the question of what to use when nothing was asked for. If the caller's bundle won, a screen with a default for a key would silently discard the value it was launched with, and it would have to check containsKey before filling its bundle to avoid that. The parameter name and the comments say fallback for this reason.

The merge lives in one private helper, withFallbackArgs, used by both the activity and the fragment path, so the precedence rule cannot drift between them. When fallbackArgs is null it returns ownerArgs itself, not a copy. That is what keeps the two-argument calls as they are: createFromOwner receives the very bundle it receives now, or null where it receives null now. When there are fallbacks, the helper copies them into a new Bundle and then calls putAll with the owner's bundle, so the owner's entries overwrite any they share.

Copying is essential, and the tempting shortcut is wrong. Putting the missing keys directly into the result of getArguments would write to the fragment's own arguments, so the fallbacks would show up for every other reader of them and probably be saved with the fragment. Putting the owner's values into the caller's bundle would be just as bad, because a caller may well keep one constant bundle of fallbacks and use it for several owners; values from one screen would then leak into the next. Starting from a fresh Bundle avoids both. The copy is shallow, which is enough, as only the set of entries changes and no value inside is touched.

Take an activity whose intent carries id = 7, on a screen that would like id = 1 and mode = "list" when they are missing. Under the present lines defaultArgs is the extras, so it holds only id = 7, and the screen's wish for mode cannot be expressed at all. With the new form the helper starts from a copy holding id = 1 and mode = "list", and putAll then sets id to 7. The default arguments become id = 7 and mode = "list". The two-argument call on the same activity still yields only id = 7.

Take next a fragment that was given no arguments. At present getArguments returns null and null goes on to createFromOwner. With a fallback of mode = "list" the new path skips putAll and passes on a bundle with that single entry. An activity without an intent, or with an intent that has no extras, ends up in the same branch, because ownerArgs is null in both cases. The existing check for a missing intent therefore stays where it is, and the merge does not need to know why the owner's bundle is absent.

Two edge cases deserve a deliberate choice. If the owner holds a key with a null value, putAll copies the null over the fallback, so the view model sees null. I think that is right: the key was set, and treating a present null as absent would remove the launcher's only means of saying "no value". I leave a comment on it so that nobody takes it for an oversight. The other is an empty fallback bundle on an owner without arguments, which yields an empty bundle where null would otherwise go through. Only callers of the new form can reach that, and SavedStateFactory probably treats both alike, but it is worth confirming.

Some comments have to move with the behaviour. The note in createForFragment says that SavedStateFactory receives the arguments unchanged, which is no longer true once fallbacks are given, so I restrict it to the case without them. The remark in createForActivity that the default arguments are null without an intent becomes wrong in the same way and needs rewording. The class comment also gains a short paragraph on the precedence rule, since that is the first thing a caller will want to know.

Compatibility is simple, because I only add overloads and leave every existing signature in place. Elsewhere ConfigFactory builds a HiltFragmentFactories.KeySetFactory from a string set and a config, and I touch no constructor and no nested type name, so that code has no reason to notice. The entry point interfaces need nothing new either, as the provider they return is still looked up in the same way.

A test should pin the precedence first: shared key, key only in the fallbacks, key only in the owner's bundle, and a key the owner holds with null. It should run this for an activity and for a fragment, since each has its own way of finding the owner's bundle. It should also check that getArguments and the caller's bundle hold the same entries after the call as before, and that an owner with no bundle gets the fallbacks alone. Last, it should confirm that the two-argument forms hand on the fragment's arguments as they are, including null.

@@ -13,6 +13,9 @@
 /**
  * Holds various Hilt classes related to the dynamic computation of {@link ViewModelProvider.Factory}
  * in {@link androidx.activity.ComponentActivity} or {@link androidx.fragment.app.Fragment}.
+ *
+ * <p>A caller can supply fallback arguments. They fill in only the keys that the owner's own
+ * arguments leave out.
  */
 public final class HiltFragmentFactories {
 
@@ -25,11 +28,24 @@
   public static ViewModelProvider.Factory getActivityFactory(
       ComponentActivity owner,
       ViewModelProvider.Factory delegateFactory) {
+    return getActivityFactory(owner, null, delegateFactory);
+  }
+
+  /**
+   * Like {@link #getActivityFactory(ComponentActivity, ViewModelProvider.Factory)}, with values for
+   * the keys that the intent extras leave out.
+   *
+   * @param fallbackArgs the values for missing keys, or null for none
+   */
+  public static ViewModelProvider.Factory getActivityFactory(
+      ComponentActivity owner,
+      @Nullable Bundle fallbackArgs,
+      ViewModelProvider.Factory delegateFactory) {
     // Looks up the provider through the entry point of the owner's component.
     ViewModelFactoryProvider provider =
         ComponentResolver.get(owner, ActivityEntryPoint.class)
             .getHiltInternalFactoryFactory();
-    return provider.createForActivity(owner, delegateFactory);
+    return provider.createForActivity(owner, fallbackArgs, delegateFactory);
   }
 
   /**
@@ -41,10 +57,23 @@
   public static ViewModelProvider.Factory getFragmentFactory(
       Fragment owner,
       ViewModelProvider.Factory delegateFactory) {
+    return getFragmentFactory(owner, null, delegateFactory);
+  }
+
+  /**
+   * Like {@link #getFragmentFactory(Fragment, ViewModelProvider.Factory)}, with values for the keys
+   * that the fragment arguments leave out.
+   *
+   * @param fallbackArgs the values for missing keys, or null for none
+   */
+  public static ViewModelProvider.Factory getFragmentFactory(
+      Fragment owner,
+      @Nullable Bundle fallbackArgs,
+      ViewModelProvider.Factory delegateFactory) {
     ViewModelFactoryProvider provider =
         ComponentResolver.get(owner, FragmentEntryPoint.class)
             .getHiltInternalFactoryFactory();
-    return provider.createForFragment(owner, delegateFactory);
+    return provider.createForFragment(owner, fallbackArgs, delegateFactory);
   }
 
   /** A {@link ViewModelProvider.Factory} provider for a {@link androidx.activity.ComponentActivity}. */
@@ -85,8 +114,22 @@
     public ViewModelProvider.Factory createForActivity(
         ComponentActivity owner,
         ViewModelProvider.Factory delegateFactory) {
-      // An activity may have no intent. Then the default arguments are null.
-      Bundle defaultArgs = owner.getIntent() != null ? owner.getIntent().getExtras() : null;
+      return createForActivity(owner, null, delegateFactory);
+    }
+
+    /**
+     * Like {@link #createForActivity(ComponentActivity, ViewModelProvider.Factory)}, with values
+     * for the keys that the intent extras leave out.
+     *
+     * @param fallbackArgs the values for missing keys, or null for none
+     */
+    public ViewModelProvider.Factory createForActivity(
+        ComponentActivity owner,
+        @Nullable Bundle fallbackArgs,
+        ViewModelProvider.Factory delegateFactory) {
+      // An activity may have no intent. Then only the fallback arguments, if any, are left.
+      Bundle ownerArgs = owner.getIntent() != null ? owner.getIntent().getExtras() : null;
+      Bundle defaultArgs = withFallbackArgs(ownerArgs, fallbackArgs);
       return createFromOwner(owner, defaultArgs, delegateFactory);
     }
 
@@ -100,10 +143,39 @@
     public ViewModelProvider.Factory createForFragment(
         Fragment owner,
         ViewModelProvider.Factory delegateFactory) {
-      // Arguments are null when the fragment was given none. SavedStateFactory receives them
-      // unchanged.
-      Bundle defaultArgs = owner.getArguments();
+      return createForFragment(owner, null, delegateFactory);
+    }
+
+    /**
+     * Like {@link #createForFragment(Fragment, ViewModelProvider.Factory)}, with values for the
+     * keys that the fragment arguments leave out.
+     *
+     * @param fallbackArgs the values for missing keys, or null for none
+     */
+    public ViewModelProvider.Factory createForFragment(
+        Fragment owner,
+        @Nullable Bundle fallbackArgs,
+        ViewModelProvider.Factory delegateFactory) {
+      // Arguments are null when the fragment was given none. Without fallback arguments
+      // SavedStateFactory receives them unchanged.
+      Bundle defaultArgs = withFallbackArgs(owner.getArguments(), fallbackArgs);
       return createFromOwner(owner, defaultArgs, delegateFactory);
+    }
+
+    /** Returns ownerArgs with the missing keys taken from fallbackArgs. Modifies neither bundle. */
+    @Nullable
+    private static Bundle withFallbackArgs(
+        @Nullable Bundle ownerArgs,
+        @Nullable Bundle fallbackArgs) {
+      if (fallbackArgs == null) {
+        return ownerArgs;
+      }
+      Bundle merged = new Bundle(fallbackArgs);
+      if (ownerArgs != null) {
+        // A key that the owner holds keeps the owner's value, even when that value is null.
+        merged.putAll(ownerArgs);
+      }
+      return merged;
     }
 
     public final ViewModelProvider.Factory createFromOwner(
